The rule for whether a follow or unfollow reply succeeded is written out twice in the followed-tags presenter, and only the failure text differs. It should live in one place so the two directions cannot drift apart, with the view receiving exactly what it gets today.

Both onParsed callbacks make the same decision. They compare getStatus_code() with 200, call addFollowTagsSuccess with isFollow, position and the bean when it matches, and call followTagsFailure otherwise. The only difference is the text: "取消关注失败" when unfollowing and "关注失败" when following. Anyone who changes what counts as success, or what the view is told, has to remember both copies. The comment explaining that both directions report through addFollowTagsSuccess also sits in only one of them.

I move the decision into a private method, showFollowResult, which takes the parsed bean, isFollow, position and the failure text. Each callback then makes a single call with its own text. I could go further and share one whole callback between the two directions, but that would also mean reworking how the requests are chosen and sent, a wider change than this repetition needs. I also prefer passing the text in to deriving it from isFollow inside the helper: each callback already knows which action it belongs to, so a second branch on the flag would only add another thing to keep in step.

Take an unfollow reply with isFollow 1, position 3 and status 200. Today the view gets addFollowTagsSuccess(1, 3, bean), and through the helper it gets the same call with the same bean. If the status is 0, the present code calls followTagsFailure("取消关注失败"), and the helper does the same because that text is handed to it. A follow reply with status 0 still ends in "关注失败". The comparison stays an exact match on 200, so 201 remains a failure in both directions.

The comment about both directions moves into the helper, where it now describes the shared line directly. The note on fixed text stays above the unfollow call, where it still holds. A test should pin down four cases with a mocked view: each direction with status 200 and with another status, checking the position, the bean and the exact failure text. The swap most worth catching is the two texts being exchanged.

@@ -75,11 +75,7 @@
 
                     // A reply that parses but has a status_code other than 200 becomes a failure
                     // with fixed text instead of the server's message.
-                    if (commonResultBean.getStatus_code() == 200) {
-                        mView.addFollowTagsSuccess(isFollow, position, commonResultBean);
-                    } else {
-                        mView.followTagsFailure("取消关注失败");
-                    }
+                    showFollowResult(commonResultBean, isFollow, position, "取消关注失败");
 
                 }
             });
@@ -96,17 +92,21 @@
                 @Override
                 protected void onParsed(CommonResultBean commonResultBean) {
 
-                    if (commonResultBean.getStatus_code() == 200) {
-                        // Both directions report success through addFollowTagsSuccess. The view
-                        // tells follow from unfollow by the isFollow value passed back.
-                        mView.addFollowTagsSuccess(isFollow, position, commonResultBean);
-                    } else {
-                        mView.followTagsFailure("关注失败");
-                    }
+                    showFollowResult(commonResultBean, isFollow, position, "关注失败");
 
                 }
 
             });
         }
     }
+
+    private void showFollowResult(CommonResultBean commonResultBean, int isFollow, int position, String failureMsg) {
+        if (commonResultBean.getStatus_code() == 200) {
+            // Both directions report success through addFollowTagsSuccess. The view
+            // tells follow from unfollow by the isFollow value passed back.
+            mView.addFollowTagsSuccess(isFollow, position, commonResultBean);
+        } else {
+            mView.followTagsFailure(failureMsg);
+        }
+    }
 }
